createPage claims there is a next page long after the last one when the server reports a page size of zero or less. The list then keeps offering pages that do not exist, and its "no more" row is withheld. The requested page size should decide in that case.

createPage takes its divisor from list?.pagesize and falls back to the requested pageSize only when that expression is null, which in practice covers a null list. A list that arrives with pagesize 0 therefore counts as having given a size. The hasNextPage expression then replaces any size that is not positive with 1.0, so the page count becomes equal to totalnum. That substitution avoids dividing by zero, but it treats every video as its own page, although the caller has passed a perfectly usable pageSize.

Take totalnum 25, pagesize 0, a requested pageSize of 10 and pagenum 2, which is the third and last page because pagenum starts at 0. At present size is 0, the divisor is 1.0, and 25 > 3 reports a next page. The no-more row depends on this decision, so it is not appended. SubVideoListActivity takes both the rows and the hasNextPage flag from this call, so it probably goes on requesting empty pages. Once size falls back to 10, the count is 3, and 3 > 3 is false, which is correct. With pagenum 1 the answer is true both before and after, since 25 > 2 and 3 > 2 both hold.

I want the fallback where size is chosen, by accepting the server's value only if it is positive. Always using the requested pageSize would be simpler, but it would give wrong counts whenever the server cuts pages to a different positive size, and the existing precedence rule is there for that case. Changing the 1.0 inside the division to pageSize would leave size holding a meaningless value and would need a second guard for a pageSize that is itself not positive. I therefore keep the 1.0 as the last resort for when neither size is positive.

A null list still uses pageSize and still compares 0 with 1, so it has no next page. The comments on precedence and on the divisor have to describe the new rule, and so does the summary at the top. A test should pin down pagesize 0 and a negative pagesize with pagenum 1 and 2, as well as a positive pagesize that differs from pageSize and must still win. It should also cover both sizes being 0, where the count remains totalnum.

@@ -1,7 +1,8 @@
 /*
  * Lists rows that each hold up to two RingVideoEntity cells side by side, plus an optional
  * trailing "no more" row. createItems pairs the flat entity list two at a time, and createPage
- * wraps it for one loaded page and decides whether to append the no-more row. convert binds each
+ * wraps it for one loaded page and decides whether to append the no-more row, going by the
+ * server's page size or, when that is not positive, by the requested one. convert binds each
  * row, wires cell clicks to the OnItemClickListener, and reports every bound entity to
  * videoSelectedListener. noMoreVisible is read only inside convert, so changing it affects only
  * rows bound afterwards.
@@ -72,12 +73,14 @@
          */
         @JvmStatic
         fun createPage(list: RingVideoList?, pageSize: Int): Pair<List<HorizontalRingVideoItem>, Boolean> {
-            // The server's pagesize takes precedence over the requested pageSize.
-            val size = list?.pagesize ?: pageSize
+            // The server's pagesize takes precedence over the requested pageSize, but only when it
+            // is positive. Zero or less does not tell how the total is split into pages, so the
+            // requested pageSize is used then, as it is for a null list.
+            val size = list?.pagesize?.takeIf { it > 0 } ?: pageSize
             // The page count is totalnum divided by size, rounded up, with size treated as 1 when
-            // it is not positive; it is compared with pagenum + 1. Example: totalnum 25 and size
-            // 10 give 3 pages, so pagenum 1 gives 3 > 2 (a next page) and pagenum 2 gives 3 > 3
-            // (none). A null list gives 0 > 1, false.
+            // the requested pageSize is not positive either; it is compared with pagenum + 1.
+            // Example: totalnum 25 and size 10 give 3 pages, so pagenum 1 gives 3 > 2 (a next
+            // page) and pagenum 2 gives 3 > 3 (none). A null list gives 0 > 1, false.
             val hasNextPage = Math.ceil((list?.totalnum ?: 0).toDouble() / if (size <= 0) 1.0 else size.toDouble()) > (list?.pagenum ?: 0) + 1
             // Copied into an ArrayList so the marker row can be appended.
             val items = ArrayList(createItems(list?.videorings))
